The image quality setting does not stick. Whenever the home screen starts, the compression level is recomputed from the network speed and overwrites what the user picked on the settings screen, and the "quality is reduced" toast can appear even though the user chose that level. The reverse is also broken. Once the settings screen has been opened, its restored selection is saved, so the speed-based default is frozen and never follows the network again. Even while the screen is open, a change in connectivity does not move the level.

A level the user picks on purpose should win everywhere. Until the user picks one, the level should follow the connection, including changes made while the screen is open. There should also be a way to go back to the network-driven behaviour.

Today GetDefaultImageCompressionLevel does three jobs in one pass. It reads DEFAULT_IMAGE_COMPRESSION_LEVEL from config and replaces it with SLOW_NETWORK_IMAGE_COMPRESSION_LEVEL when isConnectedFast is false. It then writes the result into the shared R_SPINNER_POSITION_INT unconditionally, and it shows the slow-network toast once for levels above 1. Its own comment admits the write happens "even with no saved value yet". Only the settings screen's onCreate puts the saved value back. Every other screen that calls this method undoes the user's choice, and the home activity does call it. A user who sets quality 0 and then returns home on a slow link ends up with the slow level in the static field that the loaders read.

The opposite problem sits in onCreate and the r_spinner listener. onCreate reads the saved R_SPINNER_POSITION_INT with the network level only as a fallback. The spinner then delivers a selection callback for the restored position, and the listener saves it, as the comment in onCreate says. After a single visit to the screen the key always exists, so the network-derived value is never used there again, even though nobody chose anything. Both problems have the same root: the preferences cannot tell a deliberate choice apart from an echo of the automatic level.

I want to store that difference explicitly, as a boolean under a new SETTINGS key, R_SPINNER_USER_SET. It is only added alongside the existing keys. "R_SPINNER_POSITION_INT" keeps its name and meaning, so older saved data still reads. A small static helper, isImageQualityUserSet, returns that boolean with false as the default.

I considered treating an already saved R_SPINNER_POSITION_INT as a deliberate choice, which would keep existing users pinned. I am rejecting it. The listener writes that key on every visit to the screen, so its presence proves nothing. The home screen already overwrites the static on each call anyway, so today's effective behaviour for those users is automatic. Defaulting to false keeps what they actually experience.

Next, I split the network-only calculation out into GetAutomaticImageCompressionLevel(Context). It reads the two config keys, checks the connection speed in the same try block, and touches no field. That makes the calculation usable from the spinner listener without side effects.

GetDefaultImageCompressionLevel keeps its signature and its first rule: no network returns 0 without touching the static. Then there are two paths. If the user has picked a level, it loads the saved level into R_SPINNER_POSITION_INT and returns it without a toast. The user chose that quality, so a message calling it a reduction would be wrong. Otherwise it behaves as today: automatic level, static overwritten, toast once. I rewrite the comments on this method to describe both paths, because the old "side effect" remark is no longer true for a pinned level.

Example, with config values 1 and 3. The user sets level 0 on Wi-Fi and later opens the home screen on EDGE. Today the home call returns 3, sets the static to 3 and may toast. With the new lines the flag is true, so the call returns 0, the static stays 0 and no toast appears. With no pinned choice the result on EDGE is still 3, with the toast the first time, and on Wi-Fi it is still 1. That changes the result for the home screen only when a level has been pinned, which is exactly the behaviour being asked for.

In onCreate, the saved value is read only when the flag is set. Otherwise the static takes the value GetDefaultImageCompressionLevel just returned, which is 0 when there is no network, as it is today without a saved value.

The r_spinner listener needs to ignore the echo. I do this by returning early when pos equals R_SPINNER_POSITION_INT: a restore or a programmatic move always lands on the value already in the static. A real pick keeps the existing rule of clearing the disc cache when the position goes lower. It then stores the level through a helper, SaveImageQualityChoice, which writes both keys in one editor and applies them. I prefer this over a "skip the first callback" boolean. Spinners do not promise exactly one initial callback, while comparing against the static holds for every callback, including the ones my own code triggers. The comment above the restore block has to change too, since the listener no longer saves the restored value.

Going back to automatic needs some entry point, and the layout has no spare control. I use the moment when the user picks exactly the level the network would choose right now, with a network present. The level is saved as pinned first. Then a dialog in the same style as the push confirmation offers "Follow network". Choosing it rewrites the flag as false and shows a toast. "Keep it fixed", or dismissing the dialog, leaves the pin in place. So a user on Wi-Fi who really wants level 1 fixed for mobile links can still keep it. Saving before asking means that dismissing the dialog never loses the pick.

For live updates, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only runs while the screen is in front. The unregister is wrapped in try/catch, in line with the file's quiet error handling. The receiver calls RefreshAutomaticImageQuality. That method returns at once when a level is pinned or there is no network. Otherwise it calls GetDefaultImageCompressionLevel, which updates the static first, and moves the spinner to the result if it differs. Because the static already matches, the resulting selection callback hits the early return: nothing is saved, nothing is pinned and no cache is cleared.

I deliberately do not clear the disc cache on automatic moves. A network flip should not throw away every cached image. Clearing stays tied to a deliberate move to a lower level. The connectivity broadcast is sticky, so registering in onResume also brings the spinner into line with the static if another screen changed it meanwhile.

Example for the live path, with the same config and no pin. The screen opens on Wi-Fi and shows 1, then the link drops to EDGE. Today nothing changes until the next home visit. With the new lines the receiver fires, the static becomes 3, the spinner moves to 3, and the toast appears if it has not been shown yet. If the screen opened with no network, the static is 0. When a slow network appears, the spinner goes to 3 without a cache clear, because clearing only happens inside a user pick.

Other things stay as they are. NT_SPINNER_POSITION_INT, the grid listener, the push toggles, isConnectionFast and the return value with no network are unchanged. The CONNECTIVITY_ACTION receiver needs the BroadcastReceiver, Intent and IntentFilter imports. Tests should pin down several points. A restore callback leaves R_SPINNER_USER_SET false. A pick of a different level sets it to true and stores the level. GetDefaultImageCompressionLevel returns the saved level without a toast when pinned, and the config-derived level otherwise. "Follow network" clears the flag. A programmatic setSelection from the refresh does not write to SETTINGS.

@@ -10,8 +10,11 @@
  */
 package com.generic.library.photowebviewer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,26 @@
      */
     public static boolean msg_shown = false;
 
+    /**
+     * SETTINGS key that records whether the image quality level was picked by the user on
+     * purpose; while it is false the level follows the network speed.
+     */
+    private static final String R_SPINNER_USER_SET = "R_SPINNER_USER_SET";
+
+    // Image quality spinner, kept so the connectivity receiver can move it
+    Spinner r_spinner_view = null;
+
+    /**
+     * Follows connectivity changes while this screen is in front, so an automatic image quality
+     * level is recomputed when the network gets faster or slower.
+     */
+    BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RefreshAutomaticImageQuality();
+        }
+    };
+
     // Checks active connectivity
     public static NetworkInfo getNetworkInfo(Context context){
         ConnectivityManager cm = (ConnectivityManager) context
@@ -86,6 +109,11 @@
         // applyScrollListener and SubscribeNotifications are inherited; they run on every pause so
         // that leaving this screen applies the pause flags and push choices saved here.
         super.onPause();
+        // Stop following the network once the screen is no longer in front
+        try {
+            unregisterReceiver(connectivity_receiver);
+        } catch (Exception e) {
+        }
         applyScrollListener();
 
         // Subscribe to Push Notifications if applicable
@@ -93,10 +121,12 @@
     }
 
     /**
-     * Returns 0 with no network; otherwise it starts from DEFAULT_IMAGE_COMPRESSION_LEVEL in
-     * config and switches to SLOW_NETWORK_IMAGE_COMPRESSION_LEVEL when the connection is not fast.
-     * Example: config values 1 and 3 on an EDGE mobile link give 3, set R_SPINNER_POSITION_INT to
-     * 3 and show the toast the first time; on Wi-Fi the result is 1 and no toast appears.
+     * Returns 0 with no network. When the user picked an image quality level on purpose, that
+     * saved level is returned and put in R_SPINNER_POSITION_INT without any toast. Otherwise the
+     * automatic level from GetAutomaticImageCompressionLevel is used.
+     * Example: config values 1 and 3 on an EDGE mobile link with no level picked give 3, set
+     * R_SPINNER_POSITION_INT to 3 and show the toast the first time; on Wi-Fi the result is 1 and
+     * no toast appears; with a picked level of 0 the result is 0 on either link.
      */
     public static int GetDefaultImageCompressionLevel(AbstractLevel1Activity current_activity_obj) {
         // trivial case: no network
@@ -104,28 +134,51 @@
             return 0;
         }
 
+        // A level the user picked on purpose wins over the network speed
+        if (isImageQualityUserSet(current_activity_obj)) {
+            SharedPreferences settings = current_activity_obj.getSharedPreferences("SETTINGS", 0);
+            R_SPINNER_POSITION_INT = settings.getInt("R_SPINNER_POSITION_INT",
+                    GetAutomaticImageCompressionLevel(current_activity_obj));
+            return R_SPINNER_POSITION_INT;
+        }
+
+        int img_compression_level = GetAutomaticImageCompressionLevel(current_activity_obj);
+
+        // Side effect: while no level is picked by the user, the shared spinner position follows
+        // the network speed.
+        R_SPINNER_POSITION_INT = img_compression_level;
+        // Only levels 2 and up count as reduced quality for the toast.
+        if (img_compression_level > 1 && !msg_shown) {
+            current_activity_obj.showToast("Images quality is reduced due to slow internet.\nCheck settings to improve..");
+            msg_shown = true;
+        }
+
+        return img_compression_level;
+    }
+
+    /**
+     * Level chosen from the network alone: DEFAULT_IMAGE_COMPRESSION_LEVEL in config, switched
+     * to SLOW_NETWORK_IMAGE_COMPRESSION_LEVEL when the connection is not fast. Touches no field.
+     */
+    public static int GetAutomaticImageCompressionLevel(Context context) {
         final String DEFAULT_IMAGE_COMPRESSION_LEVEL = "DEFAULT_IMAGE_COMPRESSION_LEVEL";
         final String SLOW_NETWORK_IMAGE_COMPRESSION_LEVEL = "SLOW_NETWORK_IMAGE_COMPRESSION_LEVEL";
         int img_compression_level = config.getInt(DEFAULT_IMAGE_COMPRESSION_LEVEL,0);
         // Check internet speed / slow for extra caution
         try {
             // If the speed check throws, the default level from config is kept.
-            if (!isConnectedFast(current_activity_obj)) {
+            if (!isConnectedFast(context)) {
                 img_compression_level = config.getInt(SLOW_NETWORK_IMAGE_COMPRESSION_LEVEL, 0);
             }
         } catch (Exception e) {
         }
-
-        // Side effect: the shared spinner position is overwritten even with no saved value yet;
-        // onCreate then replaces it from SETTINGS when a saved value exists.
-        R_SPINNER_POSITION_INT = img_compression_level;
-        // Only levels 2 and up count as reduced quality for the toast.
-        if (img_compression_level > 1 && !msg_shown) {
-            current_activity_obj.showToast("Images quality is reduced due to slow internet.\nCheck settings to improve..");
-            msg_shown = true;
-        }
-
         return img_compression_level;
+    }
+
+    // True once the user has picked an image quality level to keep on the settings screen
+    public static boolean isImageQualityUserSet(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("SETTINGS", 0);
+        return settings.getBoolean(R_SPINNER_USER_SET, false);
     }
 
     /**
@@ -159,8 +212,12 @@
         MHWSettingsActivity.pauseOnScroll = settings.getBoolean("pauseOnScroll", false);
         MHWSettingsActivity.pauseOnFling = settings.getBoolean("pauseOnFling", true);
 
-        // get values from settings if available else use default
-        MHWSettingsActivity.R_SPINNER_POSITION_INT = settings.getInt("R_SPINNER_POSITION_INT", DEFAULT_IMAGE_COMPRESSION_LEVEL);
+        // A saved level counts only when the user picked it; otherwise the automatic level stays
+        if (isImageQualityUserSet(this)) {
+            MHWSettingsActivity.R_SPINNER_POSITION_INT = settings.getInt("R_SPINNER_POSITION_INT", DEFAULT_IMAGE_COMPRESSION_LEVEL);
+        } else {
+            MHWSettingsActivity.R_SPINNER_POSITION_INT = DEFAULT_IMAGE_COMPRESSION_LEVEL;
+        }
 
         MHWSettingsActivity.IntiGrigSizeDefaultValue(this);
 
@@ -198,8 +255,8 @@
         });
 
         // Selections are restored before the listeners below are attached; if a selection callback
-        // does arrive with the restored position, the r_spinner listener sees no lower position
-        // and only saves the same value again.
+        // does arrive with the restored position, the r_spinner listener ignores it because it
+        // matches R_SPINNER_POSITION_INT, so a restore neither saves nor pins a level.
         try {
             if (checkBoxPauseOnScroll != null) {
                 checkBoxPauseOnScroll.setChecked(MHWSettingsActivity.pauseOnScroll);
@@ -236,11 +293,17 @@
             when_someone_comments.setChecked(whenSomeoneComments);
         }
 
+        r_spinner_view = r_spinner;
         if (r_spinner != null) {
             r_spinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                            // The shown level coming back is a restore or an automatic move,
+                            // not a pick by the user
+                            if (pos == R_SPINNER_POSITION_INT) {
+                                return;
+                            }
                             // A lower position than before clears the disc cache
                             if (pos < R_SPINNER_POSITION_INT) {
                                 clearDiscCache();
@@ -249,14 +312,13 @@
                             // going from 1 to 3 only stores 3; the static is updated first so
                             // other screens see the new value at once.
                             R_SPINNER_POSITION_INT = pos;
-                            // Seek for settings
-                            SharedPreferences settings = getSharedPreferences("SETTINGS",0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            if (editor != null) {
-                                editor.putInt("R_SPINNER_POSITION_INT",R_SPINNER_POSITION_INT);
-                                // apply writes asynchronously, so the value is in memory right
-                                // away and reaches disk later.
-                                editor.apply();
+                            // From now on this level wins over the network speed
+                            SaveImageQualityChoice(R_SPINNER_POSITION_INT, true);
+                            // Picking the level the network would pick anyway may mean the user
+                            // wants the automatic behaviour back
+                            if (isNetworkAvailable(MHWSettingsActivity.this)
+                                    && pos == GetAutomaticImageCompressionLevel(MHWSettingsActivity.this)) {
+                                OfferAutomaticImageQuality();
                             }
                         }
 
@@ -301,6 +363,10 @@
     public void onResume() {
         super.onResume();
 
+        // Follow network changes while this screen is shown; the current state arrives at once,
+        // which also brings the spinner in line with the automatic level
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Sets the push options visibility on each resume to match the master switch, then saves
         // every control so the preferences match what is shown.
         if (is_push_notification_allowed.isChecked()) {
@@ -310,6 +376,63 @@
         }
 
         onCheckBoxClick(null);
+    }
+
+    /**
+     * Recomputes the automatic image quality level and moves the spinner to it; does nothing when
+     * the user picked a level to keep or when there is no network. No cache is cleared here.
+     */
+    private void RefreshAutomaticImageQuality() {
+        if (isImageQualityUserSet(this) || !isNetworkAvailable(this)) {
+            return;
+        }
+        // Updates R_SPINNER_POSITION_INT first, so the spinner callback below sees no change
+        int level = GetDefaultImageCompressionLevel(this);
+        if (r_spinner_view != null && r_spinner_view.getSelectedItemPosition() != level) {
+            try {
+                r_spinner_view.setSelection(level);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Stores the image quality level; user_set tells whether it wins over the network speed
+    private void SaveImageQualityChoice(int level, boolean user_set) {
+        // Seek for settings
+        SharedPreferences settings = getSharedPreferences("SETTINGS",0);
+        SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.putInt("R_SPINNER_POSITION_INT",level);
+            editor.putBoolean(R_SPINNER_USER_SET, user_set);
+            // apply writes asynchronously, so the value is in memory right away and reaches disk
+            // later.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Asks whether the just picked level, which equals the automatic one, should follow the
+     * network from now on; keeping it fixed, or dismissing the dialog, leaves it picked.
+     */
+    private void OfferAutomaticImageQuality() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Follow network speed?")
+                .setMessage("This is the image quality chosen for your current connection.\nLet it change with the network speed from now on?")
+                .setNegativeButton("Keep it fixed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The level stays saved as the user's own choice
+                    }
+                }).setPositiveButton("Follow network", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SaveImageQualityChoice(R_SPINNER_POSITION_INT, false);
+                showToast("Image quality now follows your network speed");
+            }
+        });
+
+        builder.create();
+        builder.show();
     }
 
     /**
